Every caller that diagnoses a failed connection rebuilds the same chain of steps from these patterns. It strips terminal colour codes, picks the error text off a connection or DNS log line, drops a leading "lookup host on server:" part, and checks the result against the retry markers or the network error set. Nothing here does that in one place, so each screen has to get the group numbers and the order of steps right on its own. This class should be able to turn a raw log line into its error cause. It should also say whether that cause is retryable and whether it is a known network error.

This class holds only raw ingredients: compiled regexes, four collections and a hint string. Callers combine them by hand. The diagnostics screen runs `ansiEscape.replace(raw, "")` on each line, feeds lines to `connectionLogPattern`, then feeds the message to `lookupPattern` through its own match helper. It also walks `retryableErrors` as a marker list and tests causes against `networkErrors`. The knowledge of which pattern comes first, which group holds the error (group 2 of `connectionLogPattern`, group 1 of `lookupPattern`) and that colours must go before anything else lives only in the callers.

The order really matters. Take a raw line ending in "dns: lookup failed for a.b: i/o timeout" followed by an ESC[0m reset code. If `connectionLogPattern` runs on it unstripped, `(.+)$` takes "i/o timeout" plus the escape sequence as group 2. That string is not in `networkErrors`, and an exact comparison against it fails. Stripped first, group 2 is exactly "i/o timeout". A second caller that forgets this step gets silently different results.

I want the class to offer the whole path, built from its own patterns, so the group numbers and the ordering sit next to the regexes they belong to. First comes a small `stripAnsi` helper beside `ansiEscape`. It just applies the existing replace with an empty string, the same call the screen makes today. Next comes `extractCause`, placed after the lookup patterns. It strips colours, finds `connectionLogPattern` with `find(plain, 0)`, and returns null when there is no match. It takes group 2, and if that text matches `lookupPattern` it keeps group 1 instead, then trims. I pass the start index explicitly because `find` has a default parameter that Java cannot omit. I keep the fully qualified `kotlin.text.MatchResult`, since the file already spells out `kotlin.text.Regex` that way.

Consider "dns: lookup failed for a.b: lookup a.b on c:53: no such host". The line matches the second alternative with `\S+` as "a.b", so group 2 is "lookup a.b on c:53: no such host". `lookupPattern` then matches with the optional " on c:53" part, and the result is "no such host". Under the current lines a caller gets that only by chaining both matches itself. A line without any of the four prefixes, such as a plain startup message, gives null. For "open connection to a.b:443 using outbound/vless[proxy]: connection refused" the cause is "connection refused", and `lookupPattern` leaves it alone.

I chose `lookupPattern` rather than `lookupErrorPattern` for the second step on purpose. The comment on `lookupErrorPattern` says it rejects the " on server" form, and DNS failures usually carry that form. Using it would leave the whole "lookup … on …" string as the cause.

At the end of the class come two predicates. `isRetryable` lowercases with `Locale.ROOT` and reports true if any entry of `retryableErrors` occurs as a substring. That is probably how the screen uses the list as markers. `Locale.ROOT` keeps the upper-case I in "I/O" from turning into a dotless i under a Turkish default locale. `isNetworkError` keeps the set semantics of `networkErrors`: an exact membership test, after trimming and lowercasing. The two collections still differ as the existing doc comment says, so "no such process" is a network error but not retryable, and "i/o timeout" is the reverse. I leave both collections and their order untouched, because callers read them directly.

Nothing existing changes. Every field keeps its name, type and value, and the only new import is `java.util.Locale`. Callers can move to the helpers later, one at a time. I add no null guards; a null line is a caller bug, the same as with the raw regexes today.

A test should pin down several cases. The ANSI-wrapped "i/o timeout" line gives exactly "i/o timeout". The nested lookup line gives "no such host". The outbound line gives "connection refused". An unrelated line gives null. `isRetryable("Dial: I/O Timeout")` is true. `isNetworkError(" Connection Refused ")` is true. `isNetworkError("no such process")` is true while `isRetryable` of the same string is false.

@@ -5,6 +5,7 @@
 package app.rules;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.widget.AppUtils;
@@ -18,6 +19,13 @@
     static {
         // Matches terminal color codes such as ESC[31m.
         ansiEscape = new kotlin.text.Regex("\u001b\\[[0-9;]*[A-Za-z]");
+    }
+
+    /**
+     * Removes terminal color codes so the other patterns see plain text.
+     */
+    public static String stripAnsi(String line) {
+        return ansiEscape.replace(line, "");
     }
 
     public static final List missingOutboundMessage = AppUtils.singletonListOf("missing supported outbound, closing packet connection");
@@ -61,6 +69,25 @@
         lookupErrorPattern = new kotlin.text.Regex("^lookup \\S+: (.+)$");
     }
 
+    /**
+     * Returns the error text at the end of a connection or DNS log line, with color codes removed
+     * and any "lookup host on server: " prefix dropped, or null if the line has no such error.
+     * For "dns: lookup failed for a.b: lookup a.b on c:53: no such host" it gives "no such host".
+     */
+    public static String extractCause(String line) {
+        String plain = stripAnsi(line);
+        kotlin.text.MatchResult connection = connectionLogPattern.find(plain, 0);
+        if (connection == null) {
+            return null;
+        }
+        String cause = connection.getGroupValues().get(2);
+        kotlin.text.MatchResult lookup = lookupPattern.find(cause, 0);
+        if (lookup != null) {
+            cause = lookup.getGroupValues().get(1);
+        }
+        return cause.trim();
+    }
+
     public static final Set<String> directOrBlock = kotlin.collections.SetsKt.setOf(new String[]{"direct", "block"});
 
     /**
@@ -69,4 +96,24 @@
     public static final List<String> retryableErrors = kotlin.collections.CollectionsKt.listOf(new String[]{
             "i/o timeout", "connection timed out", "connection refused", "network is unreachable", "no route to host"
     });
+
+    /**
+     * Tells whether an error text contains one of retryableErrors, ignoring case.
+     */
+    public static boolean isRetryable(String cause) {
+        String lower = cause.toLowerCase(Locale.ROOT);
+        for (String marker : retryableErrors) {
+            if (lower.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an error text is exactly one of networkErrors, ignoring case and surrounding spaces.
+     */
+    public static boolean isNetworkError(String cause) {
+        return networkErrors.contains(cause.trim().toLowerCase(Locale.ROOT));
+    }
 }
